The two `setImageToAds` overloads in AdMobile are near-identical copies. They already differ only by one call, and any fix to one has to be repeated by hand in the other.

Both copies also make the ad clickable before its image has loaded. A tap during loading opens the link of an ad that was never shown. After a failed load the view keeps the link. A stored link that no installed app can open crashes the activity.

Wanted:
- Both view types use one display path.
- An ad opens its link only after its image has actually appeared.
- An unopenable link is logged instead of crashing.

Today each `setImageToAds` overload does the same work on its own. It counts stored ads of the requested `jenis` and returns silently when there are none. Otherwise it fetches the least-shown `Iklan`, asks Picasso to load `getUrlGambar()` into the view's `ImageView`, and sets a click listener that starts an `ACTION_VIEW` intent for `getUrlIklan()`. The Picasso callback raises the show count and calls `showCloseButtonAds()` on success, and calls `setNoAds()` on error. The only difference between the overloads is that the rectangle version calls `setVisibleAds()` right before its `if(countIklan > 0)` check. Everything else is about thirty lines of duplication, down to the log tag in `onError`.

That duplication is the first thing I want gone. `AdMobileView` and `AdMobileViewRectangle` probably share no common type. From this class I only know that each has `getImageAdview()`, `showCloseButtonAds()` and `setNoAds()`. So I will not invent an interface on classes I am not touching. Instead the shared routine takes the `ImageView` itself plus two `Runnable`s: one to run when the ad has been shown, and one to run when loading failed. Each public overload becomes a thin adapter that passes its own view's methods in. The rectangle overload keeps calling `setVisibleAds()` ahead of the count check, as it does now. Its javadoc ("setVisibleAds runs first, so the rectangle's image is shown … even when no ad of that type exists") therefore stays true.

The second problem is in the order of operations. Both copies call `setOnClickListener` right after `into(...)`, unconditionally, while Picasso is still fetching the image over the network. For that whole time the view is a live link to an ad the user has not seen. A tap in that window opens the advertiser's page, while `jumlahTampil` is not raised because `onSuccess` never ran. The same listener also stays in place after `onError`. `setNoAds()` probably hides the view's parts, so reaching it afterwards may be hard. But whether a dead ad is clickable now depends on another class's layout handling rather than on this one.

The routine will clear any listener on the image view before starting the load and mark the view not clickable. It attaches the link listener only inside `onSuccess`, next to the count increment and before the "shown" callback runs.

I clear the listener before calling `into(...)` deliberately. When the image is already in Picasso's memory cache, Picasso can call `onSuccess` synchronously from within `into(...)`. If I cleared after `into`, that fast path would wipe out the listener that `onSuccess` had just installed. With the clearing first, the cached case and the network case end in the same state.

I also call `setClickable(false)` after `setOnClickListener(null)`. The framework's setter probably marks the view clickable even when given null. Without resetting it, the image would swallow taps during loading and after a failure without doing anything. Installing the real listener in `onSuccess` makes the view clickable again.

The third problem is the click itself. `getUrlIklan()` comes straight from the server's `url_iklan` field and is stored without checks. If it is not something any installed app handles, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the `onClick`, so the activity goes down. The click path moves into its own small private method that starts the same intent and catches exactly that exception, logging it the way the rest of this class logs failures.

I do not catch broader exceptions there, because I would rather not hide unrelated bugs. The intent itself is unchanged: `ACTION_VIEW` with `Uri.parse(getUrlIklan())`, and no added flags.

Things that must stay as they are:
- When `countIklanByJenis` returns 0, nothing on the view is touched. Today the `if(countIklan > 0)` guard wraps everything. The shared routine returns early on `countIklan <= 0`, before clearing any listener, so a view with no ad of that type keeps whatever state it had.
- The show count is still raised by one and written back through `updateIklan` only on a successful load.
- `showCloseButtonAds()` still runs after that update.
- `setNoAds()` still runs on error, before the existing "hasil"/"gagal" log line.
- The error drawable `R.drawable.error_picasso` is still used.

Neither the public method names nor their parameter types change. The calls `setImageToAds(bannerOwnAds, "banner")` in the activities, and the test's calls with "interstitial", "popup" and "rectangle", still compile and resolve to the same overloads.

The class header comment says ads can be shown "in either of two ad view classes". It gets one more sentence saying that both go through a single routine and that a shown ad opens its link only once its image has loaded. The first overload's javadoc currently ends with "A click opens the ad's link through an ACTION_VIEW intent". That becomes misleading, so I rewrite it to point at the shared routine. The routine's own javadoc carries the full description of the flow.

The new routine needs a new import for `android.content.ActivityNotFoundException`. `Runnable` is in `java.lang`, and `View`, `ImageView`, `Intent`, `Uri` and Picasso's `Callback` are already imported or fully qualified as before.

Example one: a "banner" ad is stored with `url_gambar` pointing at an image that returns 404 and `url_iklan` set to a normal web address.
- Today: the count check passes, Picasso starts, and the click listener is set at once. Picasso then puts the error drawable into the view and calls `onError`, which calls `setNoAds()`. The listener for that address is still attached.
- After the change: the listener is cleared and the view made non-clickable before loading. `onError` still calls `setNoAds()`, and no link is ever attached, so nothing can open an address whose ad the user never saw.

Example two: a "rectangle" ad loads fine, but its `url_iklan` is a bare word with no scheme.
- Today: `setVisibleAds()` runs, the image appears, `jumlahTampil` goes from 0 to 1, and the close button shows. Tapping the image then throws `ActivityNotFoundException` out of `onClick` and ends the activity.
- After the change: everything up to the tap is the same, including the count going to 1. The tap logs the exception and the activity keeps running.

A tap on either kind of ad while its image is still downloading does nothing now. Today it opens the link.

I considered leaving the two overloads separate and only patching the click handling in each. That would double the new code and keep the drift problem that prompted this. The two copies already differ in one line, and the next fix would have to be remembered twice.

I also considered handing the routine the whole view object through an overload per type. But that just moves the duplication down a level. Two `Runnable`s describe exactly what varies: what to do when shown and what to do when failed.

A test should pin down four things:
- With no stored ad of a type, the image view's click state is untouched.
- With a stored ad whose image fails to load, the view ends up not clickable and `setNoAds` has run.
- With a successful load, the stored show count rises by exactly one and a click fires an `ACTION_VIEW` intent for `url_iklan`.
- A click on an ad whose link no activity handles does not throw.

The rectangle case should also assert that `setVisibleAds` still runs even when no rectangle ad is stored.

@@ -4,9 +4,12 @@
  * classes. setImageToAds only shows what an earlier sync stored. Each successful image load raises
  * that ad's show count, so the least-shown ad of a type is picked the next time. The key sent with
  * the request comes from PreferencesAdMobile and is seeded from a string resource on first use.
+ * Both view classes go through one shared display routine, and a shown ad only opens its link once
+ * its image has actually loaded.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline.admobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,37 +103,22 @@
     }
 
     /**
-     * Picks the least-shown stored ad of type jenis and loads its image with Picasso; if none of
-     * that type is stored the view is left untouched. On a successful load the count is increased
-     * and written back and the close button appears; on a failed load the view hides its parts. A
-     * click opens the ad's link through an ACTION_VIEW intent.
+     * Shows the least-shown stored ad of type jenis through showIklan; if none of that type is
+     * stored the view is left untouched. On a successful load the close button appears; on a
+     * failed load the view hides its parts.
      */
     public void setImageToAds(final AdMobileView adMobileView, String jenis){
-        int countIklan = dbAdMobileHandler.countIklanByJenis(jenis);
-        final ImageView imageAdview = adMobileView.getImageAdview();
-        if(countIklan > 0){
-            final Iklan iklan = dbAdMobileHandler.getIklan(jenis);
-            Picasso.with(context).load(iklan.getUrlGambar()).error(R.drawable.error_picasso).into(imageAdview, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    iklan.setJumlahTampil(iklan.getJumlahTampil()+1);
-                    dbAdMobileHandler.updateIklan(iklan);
-                    adMobileView.showCloseButtonAds();
-                }
-
-                @Override
-                public void onError() {
-                    adMobileView.setNoAds();
-                    Log.i("hasil", "gagal");
-                }
-            });
-            imageAdview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(iklan.getUrlIklan()))); //Set intent pada image yg dipilih
-                }
-            });
-        }
+        showIklan(adMobileView.getImageAdview(), jenis, new Runnable() {
+            @Override
+            public void run() {
+                adMobileView.showCloseButtonAds();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                adMobileView.setNoAds();
+            }
+        });
     }
 
     /**
@@ -138,32 +126,18 @@
      * is shown and its closed message hidden even when no ad of that type exists.
      */
     public void setImageToAds(final AdMobileViewRectangle adMobileView, String jenis){
-        int countIklan = dbAdMobileHandler.countIklanByJenis(jenis);
-        final ImageView imageAdview = adMobileView.getImageAdview();
         adMobileView.setVisibleAds();
-        if(countIklan > 0){
-            final Iklan iklan = dbAdMobileHandler.getIklan(jenis);
-            Picasso.with(context).load(iklan.getUrlGambar()).error(R.drawable.error_picasso).into(imageAdview, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    iklan.setJumlahTampil(iklan.getJumlahTampil()+1);
-                    dbAdMobileHandler.updateIklan(iklan);
-                    adMobileView.showCloseButtonAds();
-                }
-
-                @Override
-                public void onError() {
-                    adMobileView.setNoAds();
-                    Log.i("hasil", "gagal");
-                }
-            });
-            imageAdview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(iklan.getUrlIklan()))); //Set intent pada image yg dipilih
-                }
-            });
-        }
+        showIklan(adMobileView.getImageAdview(), jenis, new Runnable() {
+            @Override
+            public void run() {
+                adMobileView.showCloseButtonAds();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                adMobileView.setNoAds();
+            }
+        });
     }
 
     /**
@@ -175,4 +149,54 @@
             preferences.setKey(context.getResources().getString(R.string.finger_print_keystore));
         return preferences.getKey();
     }
+
+    /**
+     * Shared display routine for both ad views. Picks the least-shown stored ad of type jenis and
+     * loads its image with Picasso; if none of that type is stored nothing is touched. The click
+     * listener is cleared before loading (Picasso may call onSuccess synchronously from a cached
+     * image), so the view only opens a link once this ad's image has loaded. On success the show
+     * count is increased and written back, the link is attached and onShown runs; on failure
+     * onFailed runs and the view stays without a link.
+     */
+    private void showIklan(final ImageView imageAdview, String jenis, final Runnable onShown, final Runnable onFailed){
+        int countIklan = dbAdMobileHandler.countIklanByJenis(jenis);
+        if(countIklan <= 0)
+            return;
+
+        final Iklan iklan = dbAdMobileHandler.getIklan(jenis);
+        imageAdview.setOnClickListener(null); // iklan belum tampil, jangan buka link apapun
+        imageAdview.setClickable(false);
+        Picasso.with(context).load(iklan.getUrlGambar()).error(R.drawable.error_picasso).into(imageAdview, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                iklan.setJumlahTampil(iklan.getJumlahTampil()+1);
+                dbAdMobileHandler.updateIklan(iklan);
+                imageAdview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openUrlIklan(iklan);
+                    }
+                });
+                onShown.run();
+            }
+
+            @Override
+            public void onError() {
+                onFailed.run();
+                Log.i("hasil", "gagal");
+            }
+        });
+    }
+
+    /**
+     * Opens the ad's link through an ACTION_VIEW intent; a link no installed app can handle is
+     * logged instead of ending the activity.
+     */
+    private void openUrlIklan(Iklan iklan){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(iklan.getUrlIklan()))); //Set intent pada image yg dipilih
+        } catch (ActivityNotFoundException e){
+            Log.i("errorlink", e.toString());
+        }
+    }
 }
